Binding a row in WantAdapter does work that does not depend on the item, so it is repeated for every row that scrolls into view. The cover image settings are rebuilt, the collect icon's click handling is registered again, and the like count is formatted even when its view is hidden. This creates needless garbage and main-thread work during a fling. Bind should do only what the current item needs. Visible rows must look and respond as they do today, and construction must not change. A hidden like count need not hold current text.

convert runs each time a row is bound, so anything in it that gives the same answer for every item is wasted while the list scrolls. I see three such costs. The Glide call builds a new RequestOptions with a new CenterCrop and a new RoundedCorners(dp2px(4)), although none of these depends on the item. addOnClickListener is called for history_item_coll on a holder that already received that registration in its previous bind. The like text is also formatted through mContext.getString whether or not the view that receives it is shown.

For the cover, I keep one RequestOptions per adapter in coverOptions and pass it to apply. Glide's apply copies the settings into the request and leaves its argument alone, so sharing the object between rows is safe as long as nobody modifies it later. The comment on the property states that condition. The transformations and the radius are the same as before, so a cover should still match entries that are already in Glide's cache.

I make coverOptions lazy instead of a plain initializer. dp2px lives elsewhere and probably reads display metrics, and today it runs only during a bind, never while the adapter is being constructed. The Dagger module builds the adapter with WantAdapter(list), and I would rather not move a resource lookup into that moment. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The radius is now fixed at the first bind, which matters only if the density changes while the same adapter stays alive.

The click registration belongs to the holder and not to the item, so it moves to onCreateDefViewHolder, the base adapter's hook for creating ordinary rows. The superclass creates the holder, I register history_item_coll on it, and I return it. The library's listener looks up the adapter and the position when the click happens, so a holder that is later bound to another item still reports the right row. Overriding the more general onCreateViewHolder would also catch header, footer and loading holders, which do not have this icon.

The like count needs more care. setGone receives item.type != 2, so it gets false for type 2 and true for every other type. The comment above it says that the views appear only for type 2, yet in this generation of the library the second argument probably means "visible", which is the reverse. That question is separate from performance, so I leave both the call and the comment alone. Instead of repeating the type comparison, I read the visibility of the like view after setGone has run and format the text only if it is VISIBLE. This is correct whichever way the flag reads.

Take a row with a collNum of 12. If setGone leaves the like view GONE, the present code still fetches like_people, formats 12 into it and sets the text on a view nobody sees. With the check, that row does none of this, and the view keeps whatever text it had. If the holder is later bound to an item whose like view is VISIBLE, the text is set in that same bind, so a stale count never reaches the screen. When the view is visible from the start, the resulting text is identical to today's.

For the other two costs, suppose 10 holders serve 100 binds. Today that means 100 RequestOptions objects, each with its own pair of transformations, and 100 registrations of the collect icon. Afterwards there is one RequestOptions with one pair of transformations, and there are 10 registrations. I leave the tag list as a fresh list for each bind, because TagTextView2 may keep or change the list it is given, and sharing one would depend on behaviour I have not checked.

A test should bind one holder to two different items and check that a tap on the collect icon reaches the item-child click listener once, with the position of the current row. It should also rebind a holder from a hidden like count to a visible one and expect the new item's number. The header comment gains a sentence saying which setup now happens outside the bind. The constructor keeps its signature, so the module's provider method compiles unchanged.

@@ -1,11 +1,16 @@
 /*
  * Binds each HistoryBrowse into a mine_item_want row: price, like count, collect state, a name
  * with status tags, and a rounded cover image. The tag list is rebuilt on every bind and handed to
- * TagTextView2 together with the name.
+ * TagTextView2 together with the name. The cover request options and the click registration of the
+ * collect icon are set up outside the bind: the options once per adapter, the registration once
+ * per view holder.
  */
 package com.dralania.mokeng.module.mine.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -21,11 +26,31 @@
 
 class WantAdapter(data: MutableList<HistoryBrowse>) : BaseQuickAdapter<HistoryBrowse, BaseViewHolder>(R.layout.mine_item_want, data) {
 
+    // Shared by the cover requests of all rows, so it must not be modified after creation. It is
+    // lazy so that dp2px runs on the first bind and not while the adapter is being constructed.
+    private val coverOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(dp2px(4)))
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // Registering the collect icon sends its clicks to the adapter's item-child click
+        // listener. The registration stays with the holder, so rebinding need not repeat it.
+        helper.addOnClickListener(R.id.history_item_coll)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryBrowse) {
         helper.setText(R.id.history_item_price, CommonUtils.changTVsize(item.price))
         // The like count and collect icon appear only for type 2; other types hide them.
         helper.setGone(R.id.history_item_like, item.type != 2)
-        helper.setText(R.id.history_item_like, mContext.getString(R.string.like_people, item.collNum))
+        // The count is formatted only when the view is shown. A hidden view keeps its old text,
+        // which is replaced in the bind that shows it again.
+        val likeView = helper.getView<TextView>(R.id.history_item_like)
+        if (likeView.visibility == View.VISIBLE) {
+            likeView.text = mContext.getString(R.string.like_people, item.collNum)
+        }
         helper.setGone(R.id.history_item_coll, item.type != 2)
         // The icon shows as selected only when isColl is 1.
         helper.getView<ImageView>(R.id.history_item_coll).isSelected = item.isColl == 1
@@ -61,11 +86,7 @@
 
         GlideArms.with(mContext)
             .load(item.coverPic)
-            .apply(RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(dp2px(4))))
+            .apply(coverOptions)
             .into(helper.getView<ImageView>(R.id.history_item_avatar))
-        // Registering the collect icon sends its clicks to the adapter's item-child click
-        // listener.
-        helper.addOnClickListener(R.id.history_item_coll)
     }
 }
